Picking a language in settings always restarts the whole app, even when the tapped language is already the one in use. The user loses their place for no visible change. A quick second tap while the restart is starting runs the whole sequence again: it rewrites the preferences and launches the splash screen a second time. The check mark is also redrawn by refreshing the entire list, although at most two rows change.

Tapping the current language should keep the manual choice without restarting. Taps made after a restart has begun should be ignored. Only the affected rows should be redrawn.

Today every tap on a language row runs the same sequence. It stores the code under "Lang", the name under "LangName" and true under "isManual". It copies the code to fragmentSettings.selectedLanguageCode. It then starts SplashActivity with NEW_TASK and CLEAR_TASK and finally calls notifyDataSetChanged. Nothing compares the tapped code with the one already stored, and nothing remembers that a restart has already been started. The handler also reads `datum`, the item captured when the holder was bound. That is only correct as long as the holder has not been rebound to another position since the listener was set.

The first gap is the no-op restart. Take a stored "Lang" of "en" and a tap on the row whose code is "en". The present lines rewrite the same three preferences and then tear down every activity and rebuild from the splash screen, although no text will change. With the new lines the same tap still stores "Lang", "LangName" and "isManual" and still updates fragmentSettings.selectedLanguageCode, so a language that was chosen automatically becomes a manual choice exactly as before. The handler then returns before any restart, and the user stays on the settings screen with the back stack intact.

The second gap is the repeated tap. Take a stored "Lang" of "en" and two fast taps on the "fr" row. At present both taps pass through the whole handler, and startActivity runs twice with the clearing flags, so two splash screens race while the task is torn down. I add a restartPending field to the adapter. It is set just before the two rows are redrawn and the restart intent is built, and the listener returns at once while it is true. The first tap behaves as before. The second changes nothing, not even the preferences. The field is never reset, which is deliberate: once the restart has been launched the activity holding this adapter is being cleared, so the adapter has no later life in which it would need to accept taps again.

For the comparison I read session.getPrefValue("Lang") before writing the new value, the same way the bind already compares `datum.getCode()` against that preference. A missing preference makes the equals false, so a first-time choice still restarts. Comparing against fragmentSettings.selectedLanguageCode instead is tempting because it sits right there, but that field is only written by this handler. It probably starts out empty or defaulted in the fragment, so it would not reflect a language chosen automatically at startup. The stored preference is what bind uses to decide the check mark, so it is the consistent source.

For redrawing, the old notifyDataSetChanged needed a lint suppression and rebound every row, although only the previously checked row and the tapped row change. I add a private findActivePosition helper. It walks arrayListLanguage and returns the index of the first row whose code equals the stored "Lang" value, or RecyclerView.NO_POSITION when none matches. The handler calls it before writing the preference, so it finds the old row. After the new value is saved it calls notifyItemChanged for that row, when there is one, and for the tapped row. Bind reads the preference again and moves the check mark. It then starts the splash screen. Because the targeted notifications replace notifyDataSetChanged, the @SuppressLint annotation and its import go away. The ordering comment above the old call also disappears, since the redraw now happens before the restart and serves a purpose.

I take the tapped item from holder.getAdapterPosition() rather than from the captured `datum`. If the position is NO_POSITION, for example because the row is being removed during a layout pass, the tap is ignored. That position is then the one passed to notifyItemChanged, so the item saved and the row redrawn are always the same. The captured `datum` stays in use for the text and the check mark in bind, which is unchanged. The bind comment still holds: the mark is set or cleared on every bind, and no row is checked when nothing matches.

I considered keeping the selected index in a field computed once in the constructor. That would break as soon as the list changes after construction. FragmentSettings builds the adapter with its own arrayListLanguage and probably fills or refreshes that list later from a response, so a cached index could point at the wrong row or at nothing. Searching the list when needed costs a loop over a handful of languages per tap and cannot go stale. I also considered a confirmation dialog before restarting. That would need new text resources that this adapter cannot define, and it does not address the duplicate launch.

Edge cases: if two rows share a code, findActivePosition returns the first. The equality check still sees the tapped row as active, so no restart happens, and bind checks both rows as it does today. If the stored preference matches nothing in the list, previousPosition is NO_POSITION, only the tapped row is redrawn, and the restart proceeds. If startActivity were to fail, restartPending would stay true and block further taps. That is acceptable given that a failed launch of the app's own splash activity is not a state the screen can recover from anyway.

Constructor and public surface stay as they are. FragmentSettings still calls the constructor with itself and the list. The field FragmentMyAccount declares still has the same type. The preference keys and the values written to them are unchanged, so saved data and the language handling in the splash screen keep working. The file's header comment currently says every tap restarts the app, so I rewrite it. It now says that tapping the language in use restarts nothing and that taps after a restart has begun are ignored.

A test should pin down four things. First, with "Lang" stored as the tapped row's code, a click writes "isManual" true and sets selectedLanguageCode but starts no activity. Second, with a different stored code, a click starts exactly one SplashActivity with both clearing flags. Third, a second click after the first starts no further activity and leaves the preferences at the first choice. Fourth, after a switching click, only the old and new positions receive item-changed notifications, and bind then shows the check mark on the tapped row alone.

@@ -1,12 +1,13 @@
 /*
  * Lists the selectable languages on the settings screen and checks the one whose code equals the
- * stored "Lang" preference. Tapping a row saves the code, the name and a manual-choice flag,
- * records the code on the fragment, then restarts the app from the splash screen in a fresh task
- * so every screen is rebuilt in the new language.
+ * stored "Lang" preference. Tapping a row saves the code, the name and a manual-choice flag and
+ * records the code on the fragment. If the code differs from the language in use, the check mark
+ * moves to the tapped row and the app restarts from the splash screen in a fresh task so every
+ * screen is rebuilt in the new language; tapping the row already in use restarts nothing. Taps
+ * made after a restart has begun are ignored.
  */
 package com.pelmeLin.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     FragmentSettings fragmentSettings;
     ArrayList<Datum> arrayListLanguage;
     Session session;
+    // Set once a restart into a new language has been launched; later taps are ignored so the
+    // splash screen is not started twice.
+    boolean restartPending;
 
     public AdapterLanguageChange(FragmentSettings fragmentSettings, ArrayList<Datum> arrayListLanguage) {
         this.fragmentSettings = fragmentSettings;
@@ -44,7 +48,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull AdapterLanguageChange.ViewHolder holder, int position)
     {
@@ -62,20 +65,49 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-            session.setPrefValue("Lang",datum.getCode());
-            session.setPrefValue("LangName",datum.getName());
+            // A restart is already under way; another tap would launch the splash screen again
+            // and could overwrite the choice being applied.
+            if (restartPending)
+            {
+                return;
+            }
+            // The holder may have been rebound since this listener was set, so the row is read
+            // from its current position rather than from the bind-time item.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            Datum clicked = arrayListLanguage.get(clickedPosition);
+            int previousPosition = findActivePosition();
+            boolean alreadyActive = clicked.getCode().equals(session.getPrefValue("Lang"));
+
+            session.setPrefValue("Lang",clicked.getCode());
+            session.setPrefValue("LangName",clicked.getName());
             // Records that the language was picked by the user.
             session.setPrefValue("isManual",true);
-            fragmentSettings.selectedLanguageCode = datum.getCode();
+            fragmentSettings.selectedLanguageCode = clicked.getCode();
+
+            // Every screen already shows this language, so the manual choice is kept without
+            // throwing away the back stack.
+            if (alreadyActive)
+            {
+                return;
+            }
+
+            restartPending = true;
+            // Moves the check mark from the old row to the tapped one; only these two rows change.
+            if (previousPosition != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+
             Intent i = new Intent(fragmentSettings.requireContext(), SplashActivity.class);
             // NEW_TASK with CLEAR_TASK finishes every existing activity, so no screen keeps text
             // in the old language.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             fragmentSettings.requireContext().startActivity(i);
-
-            // Redraws the check marks, though the task is already being cleared by the restart
-            // above.
-            notifyDataSetChanged();
         });
 
     }
@@ -83,6 +115,21 @@
     @Override
     public int getItemCount() {
         return arrayListLanguage.size();
+    }
+
+    // Position of the first row whose code equals the stored "Lang" preference, or NO_POSITION
+    // when none does.
+    private int findActivePosition()
+    {
+        Object activeCode = session.getPrefValue("Lang");
+        for (int index = 0; index < arrayListLanguage.size(); index++)
+        {
+            if (arrayListLanguage.get(index).getCode().equals(activeCode))
+            {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
